Asking L10nMeasurement.toString for a conversion it has no formula for, such as kilometers to feet, gives text showing -1 in the target unit. It should return an empty string. A genuine result of -1 must still be formatted and not reported as a missing conversion. convert must keep its results.

convertMeasurement passes -1.0 to callMethod as the default, and a chain that matches no supported pair leaves that default untouched. toString then only checks that the chain splits into two parts with a non-empty target, so the default goes to the formatter as if it were a measurement. With kilometer().to().feet().toString(5), the chain is KILOMETER_FEET, no pair matches, and -1 is formatted with FEET as its measurement type. A user would read that as a real distance. A target that is still the unresolved placeholder takes the same path.

Comparing the number with -1 inside toString is tempting but wrong, because -1 is also a legitimate answer: 30.2 Fahrenheit is -1 Celsius. convertMeasurement already has this confusion in its own res == -1f test, so a supported pair that happens to yield exactly -1 gets reported in debug mode as having no convert method. I want the question "is there a formula for this chain" answered separately from the value. callMethod hands back whatever default it is given when nothing matches, so probing it with 0 and a NaN default tells the two cases apart without a second table of pairs to maintain. The fixed probe also means that a NaN supplied by the caller is not mistaken for a missing formula.

Identical units need care, since KILOMETER_KILOMETER has no formula either, yet convertMeasurement returns the input unchanged. toString therefore has to accept equal source and target as well as a known formula, and kilometer().to().kilometer().toString(5) still formats 5. The empty string is the natural answer for the rejected case, because toString already gives it for a chain without a target. convert keeps returning -1 for an unknown pair: flight code calls kilometer().to().preference().convert(distance), and changing that number could upset it.

Tests should pin KILOMETER_FEET with 5 giving "" from toString and -1 from convert, the same-unit chain still formatting its input, and a supported pair still formatting a negative result. For the debug report, a Fahrenheit input whose Celsius result is exactly -1 should produce no report, while KILOMETER_FEET should still produce one; floating-point rounding in the formula may mean the input has to be picked carefully to land on -1.

@@ -318,8 +318,10 @@
         double res = convertMeasurement(value);
         String[] directions = methodString.split("_");
         // String.split drops trailing empty parts, so a chain like "KILOMETER_" gives one part and
-        // yields "". Only a full source_target chain gets formatted.
-        if (directions.length == 2 && !directions[1].isEmpty()) {
+        // yields "". A pair with no formula yields "" as well, because res is then only the -1
+        // default and not a converted value. Identical units need no formula.
+        if (directions.length == 2 && !directions[1].isEmpty()
+                && (directions[0].equals(directions[1]) || hasFormula())) {
             return L10nNumberManager.format(res, measurementBuilder.measurementType(directions[1])).toString();
         }
         return "";
@@ -418,7 +420,8 @@
         // -1.0 is passed as the default, so a chain with no matching formula comes back as -1.
         double res = callMethod(value, -1.0f);
 
-        if (res == -1f && methodString.length() > 0) {
+        // Asks for the formula itself, since -1 can also be a genuine result.
+        if (methodString.length() > 0 && !hasFormula()) {
             String[] directions = methodString.split("_");
             // Identical source and target units, e.g. "KILOMETER_KILOMETER", have no formula, so
             // the input is returned unchanged.
@@ -426,12 +429,20 @@
                 return value;
             }
             // In debug mode an unknown pair is reported to the log. Either way the -1 result is
-            // returned to the caller.
+            // returned to the caller, and toString leaves it unformatted.
             if (Shark.getConfiguration().isDebug()) {
                 Shark.getConfiguration().getLog().boom("L10nMeasurement", new RuntimeException("Can't find convert method!"));
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether callMethod knows the chain in methodString. It hands back the NaN default only
+     * when no pair matches, because every formula gives an ordinary number for 0.
+     */
+    private boolean hasFormula() {
+        return !Double.isNaN(callMethod(0, Double.NaN));
     }
 
     /**
